Picking the "all categories" entry (a category whose id is 0) clears the category filter and reloads the list, but the filter bar keeps showing the previously chosen category's name with the "selected" arrow. The bar then claims a filter is active when none is. When a category with id 0 is picked, the bar should go back to its default text and down arrow, the same look it has when no category is set. Picking any other category should look exactly as it does today.

The listener applies a category pick from the home screen. It records a stat event and captures the old filter and sort values. It resolves the id, falling back to `activity.categoryIds.get(position)` when the adapter reports 0. It then saves the pick and updates the filter bar. The label update is guarded by `if (0 != id)`, and the comment above it says so plainly: id 0 leaves the category label untouched. Right after that, `activity.filterId1 = (int) id` and `categoryFilterId` are set to 0, so the filter itself really is cleared.

That split is the gap. The data side treats id 0 as "no category". The label side does nothing, so whatever `categoryText` showed before stays visible and `categoryArrow` keeps `common_select_no`. Take two picks in a row. The first is a category at some position with a non-zero id, say 57, and the label shows its title. The second is the first entry, whose id is 0 both from the adapter and from `categoryIds`. Today `lastId1` is 57 and `filterId1` becomes 0, so the reload condition holds and `refreshWithSpinner()` runs. The list then shows every category while the bar still reads the old title. With the new lines, the second pick hides `categoryText`, shows `categoryDefaultText` and sets the arrow to `common_down_arrow`. That matches the data.

The out-of-range branch at the bottom of `onItemClick` already spells out what "no category" looks like: the title is hidden, the default text is shown, and the arrow is `common_down_arrow`. I want exactly that look for the id-0 pick. So I move those three statements into a private helper, `showDefaultCategoryLabel()`. I also move the four statements of the non-zero case into `showCategoryLabel(String name)`. The id check then becomes a plain if/else calling one helper or the other. The out-of-range branch calls the same default helper, so the two "no category" looks cannot drift apart later. I place the helpers right after the constructor. They are private, so no caller outside the class sees a change.

I could instead copy the three default-label lines into a new else under the id check. But that duplicates the block the bottom branch already has, and the whole point is that both places mean the same state. I also considered keeping the title visible and only swapping the arrow. That would still show a category name while nothing is filtered, which is the very thing I am fixing.

Edge cases. The id check still runs only after the same bounds check as before, and `categoryTitles.get(position)` is still read only for a non-zero id. An id-0 pick therefore never touches the titles list, just as today. The stored selection via `selectionPrefs.saveCategory(position, id)` is unchanged. The merchant and sort reset, the `homeSortId = 1` and `pageOffset = 0` lines, and the reload comparison are all outside the touched region and behave as before. `categoryAdapter.setSelected(position)` still marks the id-0 row as selected in the list. That seems right, because the row the user tapped is the "all" row. Picking id 0 when the filter is already 0 and merchant and sort are at their defaults still skips the reload, and now the label is also reset, which is harmless.

I also have to fix the comments. The header says the listener shows the chosen title in the filter bar, so it now also needs to say that an id-0 pick restores the default label. The inline comment claiming id 0 leaves the label untouched becomes false and must be rewritten.

A test should pin down two cases. A pick with a non-zero id still sets `categoryText` to the title, makes it visible, hides the default text and uses `common_select_no`. A pick at a position whose resolved id is 0 leaves `categoryText` invisible, shows `categoryDefaultText` and sets `common_down_arrow`, even right after a non-zero pick. An out-of-range position should produce that same default look, and `filterId1` should be 0 after the id-0 pick.

The only thing a caller notices is the filter bar's appearance after an id-0 pick. `MainActivity` still builds the listener with `new CategoryItemClickListener(this)`, and the constructor and fields are untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies a home-screen category pick. It records the pick, shows the chosen title in the filter
- * bar and stores the id as the first filter. It also clears the merchant filter and sort, so only
+ * bar (or the default label when the picked id is 0, the "all categories" entry) and stores the
+ * id as the first filter. It also clears the merchant filter and sort, so only
  * the category filter stays active. The old filter and sort values are captured first, so the main
  * fragment reloads only when something changed; the filter panel then closes.
  */
@@ -18,6 +19,21 @@
 
     CategoryItemClickListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows the picked category's title in the filter bar in place of the default text.
+    private void showCategoryLabel(String name) {
+        activity.categoryText.setText(name);
+        activity.categoryText.setVisibility(View.VISIBLE);
+        activity.categoryDefaultText.setVisibility(View.INVISIBLE);
+        activity.categoryArrow.setImageResource(R.drawable.common_select_no);
+    }
+
+    // Hides the title and restores the default text and down arrow, as when no category is set.
+    private void showDefaultCategoryLabel() {
+        activity.categoryText.setVisibility(View.INVISIBLE);
+        activity.categoryDefaultText.setVisibility(View.VISIBLE);
+        activity.categoryArrow.setImageResource(R.drawable.common_down_arrow);
     }
 
     @Override
@@ -40,14 +56,12 @@
                 id = activity.categoryIds.get(position);
             }
             activity.selectionPrefs.saveCategory(position, id);
-            // Id 0 leaves the category label untouched; any other id shows the chosen title and
-            // swaps the arrow icon.
+            // Id 0 is the "all categories" entry: it brings back the default label and the down
+            // arrow. Any other id shows the chosen title and swaps the arrow icon.
             if (0 != id) {
-                String name = activity.categoryTitles.get(position);
-                activity.categoryText.setText(name);
-                activity.categoryText.setVisibility(View.VISIBLE);
-                activity.categoryDefaultText.setVisibility(View.INVISIBLE);
-                activity.categoryArrow.setImageResource(R.drawable.common_select_no);
+                showCategoryLabel(activity.categoryTitles.get(position));
+            } else {
+                showDefaultCategoryLabel();
             }
             // The long id is narrowed to int, and the same value is mirrored into
             // categoryFilterId.
@@ -85,9 +99,7 @@
             activity.hideFilters(true);
         }
         else {
-            activity.categoryText.setVisibility(View.INVISIBLE);
-            activity.categoryDefaultText.setVisibility(View.VISIBLE);
-            activity.categoryArrow.setImageResource(R.drawable.common_down_arrow);
+            showDefaultCategoryLabel();
         }
     }
 }
